When the user evaluation query fails, whether the server cannot be reached or the service reports an error, the dialog says nothing. The error only goes to the log, and the table keeps whatever list it showed before. This is worst right after a deletion, because the reload that follows can fail and leave users on screen who were just deleted, still checked and ready to be deleted again. Users also get no sign that a query is running. A failed evaluation should be reported to the user, and it must not leave outdated users in the table. A running query should be visible.

Both query methods, the one for logged-in users and the one for inactive users, handle failure the same way. When `executeService` throws a `CommunicationException`, they log the server URL and reset the cursor to `Cursor.DEFAULT_CURSOR`. They do the same when `trfLog.getError()` is not null, and then they return. The comment in the online branch says so directly: the model keeps its previous list. Nothing is shown to the user. On success they store `trfLog.getValue("userList")` in the model and call `view.update()`.

This causes two problems. First, the user sees no error. Clicking the evaluation button can end with the same table as before, or with an empty table after a radio switch, and nothing says the query failed. Second, the stale list stays active. The selection flags sit on those `User` objects, so the select-all checkbox, the table checkboxes and the delete button all keep working against data the server never confirmed.

The delete flow makes the second problem concrete. `performSelektionLoeschen` sends one `DELETE_NUTZER` per checked user, shows a dialog for any failures, and then calls `performAuswertung()` to reload. Suppose two checked users are deleted successfully and the reload fails on a communication error. Under the present lines, the table still lists those two users, still checked. A second click on delete sends two more delete requests for ids that probably no longer exist. Those requests probably fail, and the user gets a dialog saying the two users could not be deleted, which is wrong in a confusing way.

The cursor handling is also lopsided. The failure paths reset the cursor to default, but the query methods never set a wait cursor first. The reset means nothing even when the call comes from `performSelektionLoeschen`, which sets `WAIT_CURSOR` itself but resets it before reloading. For a plain click on the evaluation button, the user sees no sign that a possibly slow request is running.

So the goal has three parts. While the server answers, the wait cursor should show. After a failure, the cursor goes back to default, the table is emptied, and the failure is reported in a dialog. On success, the cursor goes back to default before the new list is stored.

I want the failure handling in one place, because both query methods need exactly the same three steps. A small private helper fits. It resets the cursor, calls `model.setTableData(null)` and `view.update()`, and then opens a `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. For the dialog text I reuse what the file already uses: `Resource.getInstance().getSonstigerFehler()` as the message, which both paths already log and which is probably a plain text, and `getBenutzerverwaltung()` as the title, which the deletion dialog already uses. That keeps the dialog consistent with the existing one and needs no new resource text.

I considered a larger rewrite that merges the two query methods into one routine, since they share most of their lines. That would require passing the command constant around, and I don't want to depend on the type of the `Command` constants. It would also reshape far more of the class than this problem needs. Both methods keep their own request building and their own `executeService` call with their own command. Only the try block and the error check change, and both call the shared helper.

The order inside the helper matters. The dialog is modal, so the cursor has to be reset before it opens, or the wait cursor would stay up while the user reads the message. For the same reason I don't use a `finally` to reset the cursor. It would run only after the catch body, which means after the dialog is closed. The helper resets the cursor first, then clears the table and refreshes the view, so the empty table is already visible behind the message, and only then shows the dialog.

Each query method now sets the wait cursor just before the try. On the success path, the default cursor comes back right after the error check and before the model is filled. Every exit through those lines ends with the default cursor. A `RuntimeException` thrown out of `executeService` would still leave the wait cursor in place, as it would have left the table untouched before. That path is not handled today either, and I leave it alone.

Clearing the table on failure is deliberate, and it matches what a radio button switch already does through `model.setTableData(null)`. An empty table cannot be checked or deleted, so the delete scenario above becomes harmless. In `performSelektionLoeschen`, an empty or null list returns early without any request. With the new lines, the failing reload empties the table and shows the error. A second delete click then does nothing, because `performSelektionLoeschen` returns immediately. If deletions also failed in that same run, the user now sees two dialogs in a row: first the list of users that could not be deleted, then the failed reload. That is acceptable, because both are true and they come from different requests.

Consider an example with the inactive report set to 3 months. The table shows five users, two of them checked, and the server cannot be reached. Today the log gets "performAuswertungUsersInactive: " plus the server URL, the cursor is set to default, and the five users stay with two checked. With the change, the same log line is written and the cursor shows wait during the call and default afterwards. The table becomes empty, and an error dialog with the general error text appears under the user administration title. If instead the service answers with an error set in the transfer map, the same log call with the general error text is made, and the same dialog follows.

Some paths stay as they are. When the session has no company id, no request is sent and the table keeps its data, as the comment in the online method says. The log messages keep their wording. Callers notice only the new dialog, the emptied table on failure and the wait cursor. `setDatasetSelected`, called by the table model with a row index, behaves the same, and on an emptied table its bounds check simply skips the update.

Some comments become false and need mending. The class header comment says the evaluation stores the list and refreshes the view, and it should also describe the wait cursor and the failure behavior. The comment in the online catch block says the model keeps its previous list, which is no longer true. The reload comment in `performSelektionLoeschen` should say why a failed reload empties the list.

A test should pin down three things. With a service executor that throws `CommunicationException`, the model's table data is null afterwards, even if it held users before. With a transfer map whose error is set, the same holds. A successful call still stores exactly the returned list. In the delete flow, if the reload fails after successful deletions, a second delete action sends no further `DELETE_NUTZER` requests.

@@ -2,8 +2,10 @@
  * Drives the user evaluation dialog: it creates its own view and model, passes both itself and the
  * model to the view, and handles radio, spinner, button and checkbox events. The evaluation button
  * reads the selected report type from the view and queries the server for either logged-in users
- * or users inactive for the chosen number of months. It then stores the returned list in the model
- * and refreshes the view. Selection flags live on the User objects held by the model and are set
+ * or users inactive for the chosen number of months, showing the wait cursor while the server
+ * answers. It then stores the returned list in the model and refreshes the view; when the query
+ * fails, it empties the table and reports the failure in a dialog. Selection flags live on the
+ * User objects held by the model and are set
  * by the select-all checkbox or by table edits through setDatasetSelected. Deleting sends one
  * request per checked user, reports failures in a dialog and reruns the current evaluation.
  */
@@ -165,23 +167,25 @@
             TrfHashMap trfLog = new TrfHashMap(null);
             trfLog.setValue("firmaid", sFirmaId);
             trfLog.setValue("userids_to_ignore", aUserIdToIgnore);
+            // Show the wait cursor while the server answers.
+            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
                 GlobalObjects.getInstance().getServiceExecutor().executeService(trfLog,
                         Command.GET_LOGGEDIN_USERS);
             } catch (CommunicationException ex) {
                 log.error("performAuswertungUsersOnline: " + GlobalObjects.getInstance().
                         getServerUrl(), ex);
-                // On a communication or service error the cursor is reset to the default and the
-                // model keeps its previous list.
-                MainView.getInstance().setCursor(Cursor.getPredefinedCursor(
-                        Cursor.DEFAULT_CURSOR));
+                // On a communication or service error the cursor is reset to the default, the
+                // table is emptied and the failure is reported in a dialog.
+                showAuswertungFehler();
                 return;
             }
             if (trfLog.getError() != null) {
 				log.error(Resource.getInstance().getSonstigerFehler(), trfLog.getError());
-				MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				showAuswertungFehler();
                 return;
             }
+            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
             // The server's list is stored as returned; later selection changes modify these same
             // User objects.
@@ -214,26 +218,42 @@
             trfLog.setValue("userids_to_ignore", aUserIdToIgnore);
             trfLog.setValue("datum", lDateSince);
 
+            // Show the wait cursor while the server answers.
+            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
                 GlobalObjects.getInstance().getServiceExecutor().executeService(trfLog,
                         Command.GET_INACTIVE_USERS);
             } catch (CommunicationException ex) {
                 log.error("performAuswertungUsersInactive: " + GlobalObjects.getInstance().
                         getServerUrl(), ex);
-                MainView.getInstance().setCursor(Cursor.getPredefinedCursor(
-                        Cursor.DEFAULT_CURSOR));
+                showAuswertungFehler();
                 return;
             }
             if (trfLog.getError() != null) {
 				log.error(Resource.getInstance().getSonstigerFehler(), trfLog.getError());
-				MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				showAuswertungFehler();
                 return;
             }
+            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             List<User> users = (List<User>) trfLog.getValue("userList");
             model.setTableData(users);
             view.update();
         }
     }
+
+	/**
+	 * Handles a failed evaluation: the cursor is reset first, so it is not left waiting behind the
+	 * modal dialog. The table is emptied, so no outdated users stay selectable or deletable, and
+	 * the failure is reported to the user.
+	 */
+	private void showAuswertungFehler() {
+		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		model.setTableData(null);
+		view.update();
+		JOptionPane.showMessageDialog(MainView.getInstance(),
+				Resource.getInstance().getSonstigerFehler(),
+				Resource.getInstance().getBenutzerverwaltung(), JOptionPane.ERROR_MESSAGE);
+	}
 
 	private void performSelektionLoeschen() {
         // With no loaded users there is nothing to delete, and the cursor is left unchanged.
@@ -293,6 +313,8 @@
 		}
 		
 		// Liste der Nutzer aktualisieren, indem Auswertung() erneut aufgerufen wird.
+		// If this reload fails, the table is emptied, so users deleted above cannot stay checked
+		// and be sent for deletion a second time.
         performAuswertung();	
     }
 
